The progress arc only draws the filled portion, so at low values the user can't tell how much of the arc is still to go. A track would fix this: an optional background arc in its own colour, covering the whole configured sweep behind the fill. Existing users should see no change unless they enable it.

Today draw sweeps only `_sweepAngle * fraction` degrees with `_arcPaint`. Nothing marks where the arc would end. Take a 180° sweep with value 30 in the range 0..100: the canvas gets a lone 54° stroke, and the other 126° are blank. At 0 nothing is drawn, so a gauge at rest disappears entirely. The only extra arc is the outline, and it follows the filled sweep plus a small overhang, so it can't serve as a track.

I want a public `setTrackColor(int color)` next to `setOutline`. It needs a separate `Paint`. Reusing `_arcPaint` would mean removing and restoring its gradient shader on every frame. The track paint is created on first use and stays null until then, so every existing caller draws exactly what it draws now. Passing `Color.TRANSPARENT` sets it back to null, which gives callers a way to turn the track off again.

The track is drawn in draw right after `_rect` is set for the main arc and before the main `drawArc`. That way it uses the same radius and centre, and it respects the custom frame. Its stroke width is `arcThickness`, and it starts at the same `_startAngle - 90` but spans the full `_sweepAngle`. The filled arc is then painted on top.

Because the track comes after the outline, it covers the inner part of the outline over the filled region. The outline is wider than `arcThickness`, so its outer edge still shows, and the fill covers the track there anyway. Over the unfilled region there is no outline beyond its short overhang past the end of the fill, so the track stands alone.

Examples with the track set:
- Sweep 180°, value 30: a 180° track with a 54° fill over it.
- Value 0: only the track is drawn, instead of nothing.
- Sweep 360°, because the start and end angles are equal: the track is a full ring.

The colour passed in, including its alpha, is used as given. A test should check three things: no extra `drawArc` happens before `setTrackColor` is called, the track arc uses the full sweep whatever the value, and `Color.TRANSPARENT` removes the track again.

@@ -28,6 +28,10 @@
     private int _endColor;
     private Paint _arcPaint;
     private Paint _arcOutlinePaint;
+    /**
+     * Paints the background track over the whole configured sweep; null while no track is shown.
+     */
+    private Paint _trackPaint;
     private RectF _rect;
     private int _width;
     private int _height;
@@ -119,6 +123,11 @@
             _rect.offset(width / 2f, height / 2f);
         }
         float sweepAngle = _sweepAngle * fraction;
+        if(_trackPaint != null) {
+            // The track spans the full configured sweep beneath the filled part of the arc.
+            _trackPaint.setStrokeWidth(arcThickness);
+            canvas.drawArc(_rect, (float)(_startAngle - 90), _sweepAngle, false, _trackPaint);
+        }
         canvas.drawArc(_rect, (float)(_startAngle - 90), sweepAngle, false, _arcPaint);
 
         return animationRunning;
@@ -164,6 +173,19 @@
         _outlineThicknessFactor = thicknessFactor;
         // Only the paint changes here; the shader is not rebuilt.
         _arcOutlinePaint.setColor(color);
+    }
+
+    public void setTrackColor(int color) {
+        // Color.TRANSPARENT turns the track off again.
+        if (color == Color.TRANSPARENT) {
+            _trackPaint = null;
+            return;
+        }
+        if (_trackPaint == null) {
+            _trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            _trackPaint.setStyle(Paint.Style.STROKE);
+        }
+        _trackPaint.setColor(color);
     }
 
     protected void onSizeChanged(int width, int height) {
